After scrolling down the saved homes and switching to saved searches, or the other way round, the new list opens partway down and its first entries are easy to miss. It should open at the top. Updates within one kind of list should treat the scroll position as they do today.

Each emission replaces the adapter's items and then compares the previous first item with the new one. The only path to scrollToPosition(0) requires both to be PropertyDetailViewModel with different currentAddressId() values. When one side is a saved search, the outer type check fails and the position is left alone, which the present comment states outright. That suits two lists of saved searches, but not a change from homes to searches: the offset the user reached in one list is carried into an unrelated one.

I want to extend the comparison of first items, since the previous and new lists are already at hand there. Scrolling when a tab is chosen looks simpler, but the replacement items arrive through the observable, so the jump could move the outgoing list before the new one is in place. A decision made right after updateItems works on the list that is about to be shown. The rule now has two cases, so it reads better as a small private function that answers whether the two first items call for a jump.

Take a previous list starting with a property whose address id is 12 and a new one starting with a SavedSearchItem. Today the type check is false and nothing scrolls; with the new rule exactly one side is a saved search, so the list goes to position 0. The reverse switch behaves the same way. Ids 12 and 34 still scroll, and 12 and 12 still do not. Two saved searches still leave the position alone, because a refreshed or reordered search list should not pull the user away from their place.

The guard on empty lists stays, so an empty list on either side triggers no scroll, as now. The comment claiming that a saved search on either side leaves the position alone becomes false and has to be reworded. A test should pin both switch directions, equal and different address ids, and two saved searches in first place.

@@ -95,18 +95,14 @@
 
             adapter.updateItems(newItems)
 
-            // Scroll back to the top when a different property ends up first in the list
+            // Scroll back to the top when a different property ends up first in the list, or when
+            // the list changes between homes and searches
             if (!items.isEmpty() && !oldItems.isEmpty()) {
                 val top = oldItems[0]
                 val new = newItems[0]
 
-                // For example, if the old first address id differs from the new one, the list
-                // jumps to the top, while a saved search in first place on either side leaves the
-                // position alone.
-                if (top is PropertyDetailViewModel && new is PropertyDetailViewModel) {
-                    if (top.currentAddressId() != new.currentAddressId()) {
-                        binding.recyclerView.scrollToPosition(0)
-                    }
+                if (shouldScrollToTop(top, new)) {
+                    binding.recyclerView.scrollToPosition(0)
                 }
             }
         }, Timber::e).disposedBy(disposables)
@@ -161,6 +157,17 @@
         disposables.dispose()
     }
 
+    /**
+     * Compares the first items of the old and new lists. Two properties are told apart by address
+     * id, and two saved searches leave the position alone.
+     */
+    private fun shouldScrollToTop(top: Any?, new: Any?): Boolean {
+        if (top is PropertyDetailViewModel && new is PropertyDetailViewModel) {
+            return top.currentAddressId() != new.currentAddressId()
+        }
+        return (top is SavedSearchItem) != (new is SavedSearchItem)
+    }
+
     companion object
 
 }
